The detail bean carries two progress counts, all and finish, but nothing keeps them coherent. A record can report more finished items than it has in total, either count can be negative, and when the total was never set it reads as 0. Every screen that shows inspection progress has to repeat its own guards or risk a division by zero. The bean should report the two counts as a consistent pair however they were filled, in any order. It should also offer a completion figure and a remaining count that are safe when the total is 0.

Today the bean stores all and finish as plain ints and hands them back unchanged through getAll and getFinish. The class header says so plainly: finish is never checked against all. The field comment adds that both default to 0 and that any caller dividing finish by all must handle all being 0. That is a real trap rather than a style point. In Java, integer division by zero throws ArithmeticException, so a progress label computed as finish * 100 / all crashes on any record where the total never came through. A floating-point version quietly yields NaN or Infinity.

The values come from outside. They are probably deserialized from a server response, or filled through the setters by whoever builds the bean. So I cannot assume the pair is sane. A record where the server sends finish but omits all, or where finish runs ahead of all because items were added to a plan after some were checked, is entirely plausible. Negative counts make no sense for a tally, but an int field accepts them without complaint.

The first idea the code invites is to validate in the setters: clamp finish to all inside setFinish, and reject or clamp negatives inside setAll. That breaks a promise the header makes, that the setters may be called in any order. If setFinish(5) runs before setAll(10), clamping against the current all of 0 would store 0, and the later setAll cannot recover the lost 5. Field-based deserialization would also bypass setters entirely, so setter checks would not even cover the main path. I therefore keep the setters and the stored fields exactly as they are, and put the normalisation in the getters. The fields hold whatever was written, and the getters report a coherent view computed at read time. Order no longer matters.

The rules I settle on are simple. getAll reports the stored total, or 0 if it is negative. getFinish reports the stored finished count kept between 0 and getAll(). A negative finish reads as 0, and a finish above the total reads as the total. Capping rather than throwing is the right choice for a display bean. An inconsistent record should still render as something sensible, not bring down a list.

On top of that pair I add two derived readings so that no caller has to repeat the arithmetic. One is the number of items still open, getAll() minus getFinish(). By construction it is never negative. The other is a whole-number completion percentage. It returns 0 when the total is 0 and otherwise computes getFinish() times 100 divided by getAll(). I widen to long before multiplying so that a very large finished count cannot overflow the intermediate product. Integer division truncates, which suits a progress figure: a plan never shows 100 until every item is done.

Here is what an empty record gives. Today, with all at 0 and finish at 3, getAll returns 0 and getFinish returns 3, and a caller computing the percentage with ints throws. With the new lines, getAll returns 0 and getFinish returns 0, because finish is capped at the total. The remaining count is 0 and the percentage is 0. Nothing throws.

A record that overshoots behaves like this. Today all 10 and finish 12 read back as 10 and 12, so a naive percentage is 120 and a naive remaining count is -2. With the new lines the pair reads 10 and 10, the percentage is 100 and the remaining count is 0. A normal record such as all 8 and finish 3 reads back unchanged as 8 and 3. The remaining count is 5 and the percentage is 37, since 300 divided by 8 truncates from 37.5.

The callers I know of read the equipment, location and polling identifiers and copy them into bundles or list rows. None of them touch all or finish, so capping in the getters changes nothing they get today. The setters keep their signatures and their plain assignment, so anything that writes the counts still compiles and stores the same value. The getter names stay the same, which matters if a JSON or binding library maps properties by those names.

There is one side effect to weigh. A serializer that walks getters instead of fields would now also see the two derived readings as extra properties. This bean is probably only ever read from the server, not sent back, so I accept that. It is still worth checking that no request body is built from it. The stored fields themselves are untouched, so a field-based serializer writes exactly what it wrote before.

The comments need mending in two places, because my change makes them false. The class header claims every getter and setter is a plain accessor with no validation, and that finish is never checked against all. Both statements stop being true for the progress counts, so I reword the header. It now says that the setters still store values as given in any order, that the all and finish getters report a coherent pair, and that nothing else is kept consistent. The field comment on all and finish likewise drops the warning that callers must handle all being 0 themselves. Instead it states the reporting rules and points at the derived readings. The remark about PatrolInspectionBean holding these as strings stays, since that is still true.

I leave the other fields alone. The repair, safekeeping and review name and serial pairs, and the status ints, have their own consistency questions. They are separate concerns, and folding them in would blur what this fix is about.

A test should pin down the edge cases directly. A fresh bean should report 0 for both counts, 0 remaining and 0 percent, without throwing. Setting finish before all should give the same readings as setting all before finish. A finish above all should be capped at all, with 100 percent and 0 remaining. Negative values for either count should read as 0. A normal pair such as 8 and 3 should give 37 percent, which pins the truncation. One more case, with very large counts near Integer.MAX_VALUE, should show the percentage staying within 0 to 100 rather than wrapping.

A final check on the percentage logic: because getFinish never exceeds getAll, the result can never go above 100. Because both are non-negative, it can never go below 0. So no caller needs to clamp the figure again before using it in a progress bar.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat set of equipment, inspection and reviewer fields as a mutable JavaBean, with each
- * private field exposed through a plain getter and setter that has no validation, conversion or
- * side effects. The implicit no-argument constructor leaves the string fields null and the int
- * fields discardStatus, pollingResult, pollingStatus, state, all and finish at 0. The setters may
- * be called in any order. Nothing keeps the fields consistent with one another; for example,
- * finish is never checked against all.
+ * private field exposed through a getter and setter. The setters store values as given, with no
+ * validation, conversion or side effects. The getters do the same, except for the progress counts
+ * all and finish, which are reported as a coherent pair. The implicit no-argument constructor
+ * leaves the string fields null and the int fields discardStatus, pollingResult, pollingStatus,
+ * state, all and finish at 0. The setters may be called in any order. Apart from the all and
+ * finish counts, nothing keeps the fields consistent with one another.
  */
 package com.zalvivan.doubleDefense.module.patrolInspection.bean;
 
@@ -50,8 +51,10 @@
     private int state;
     /**
      * all and finish are ints here, while PatrolInspectionBean holds fields of the same names as
-     * strings, so moving values between the two needs a conversion. Both default to 0, so any
-     * caller dividing finish by all must handle all being 0, which is its value when never set.
+     * strings, so moving values between the two needs a conversion. The fields keep whatever was
+     * set or deserialized, in any order. getAll and getFinish report them as a coherent pair: a
+     * negative all reads as 0, and finish is kept between 0 and all. getUnfinished and
+     * getFinishPercent derive from that pair and are safe when all is 0, its value when never set.
      */
     private int all;
     private int finish;
@@ -228,16 +231,47 @@
         this.reviewUserName = reviewUserName;
     }
 
+    /**
+     * Returns the total number of items to inspect. A negative stored value is reported as 0.
+     */
     public int getAll() {
-        return all;
+        return all < 0 ? 0 : all;
     }
 
     public void setAll(int all) {
         this.all = all;
     }
 
+    /**
+     * Returns the number of finished items, kept between 0 and getAll(). A stored value above
+     * the total is reported as the total, and a negative stored value as 0, whatever order the
+     * setters were called in.
+     */
     public int getFinish() {
-        return finish;
+        int total = getAll();
+        if (finish < 0) {
+            return 0;
+        }
+        return finish > total ? total : finish;
+    }
+
+    /**
+     * Returns the number of items still to inspect, never negative.
+     */
+    public int getUnfinished() {
+        return getAll() - getFinish();
+    }
+
+    /**
+     * Returns the completion as a whole percentage from 0 to 100, truncated. Returns 0 when the
+     * total is 0 instead of dividing by it.
+     */
+    public int getFinishPercent() {
+        int total = getAll();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getFinish() * 100 / total);
     }
 
     public void setFinish(int finish) {
